The booster service only looks for junk when it is created and then every five hours. If the app starts the service again while it is running, for example after the user has just downloaded a large APK, nothing happens, and the cleaner alert can be up to five hours late. The app should be able to ask the running service for an immediate junk check. That check should still respect the junk-notification setting and the storage permission. It should not overlap a scan already in progress, and the next automatic check should be counted from the requested one.

Callers send the request with the `ACTION_SCAN_NOW` action.

Today `onCreate` builds a local `Runnable` and calls `run()` on it once. That first call reposts the runnable on the main-thread `handler` with `delay` (18,000,000 ms, five hours). It then checks the `SETTINGS_APP_JUNK_NOTIFICATION` preference and, on API 23 and above, the `WRITE_EXTERNAL_STORAGE` permission. If both pass, it starts a fresh `ScanJunk`. `onStartCommand` ignores its intent completely and just returns `START_STICKY`. So the only triggers for a scan are service creation and the five-hour timer. A later `startService` or `startForegroundService` for the already running service is a no-op as far as junk goes.

That is the gap. Code elsewhere in the app cannot say "something changed, check now". The runnable is a local variable of `onCreate`, so no other method can reach it. `onStartCommand` is the natural entry point for such a request, because starting a service that is already running delivers only `onStartCommand`. The app already starts this service with a plain class-targeted intent, and a request is just the same kind of intent with an action set. I will add a public constant, `ACTION_SCAN_NOW`, for that action. Its value is built from the class name so it stays unique without a hard-coded prefix.

An immediate scan exposes a second problem that the timer alone never hit. `junkSize` is a single field shared by every `ScanJunk`. `onPreExecute` resets it to zero and `doInBackground` adds to it from a worker thread. If a requested scan started while the periodic one was still walking storage, the second `onPreExecute` would zero the total halfway through the first. Both workers would then add into the same field, and both `onPostExecute` calls would read a number that matches neither scan. It could be too small, or about double the real total, which would push it over the 200 MB line. So I need a guard: at most one `ScanJunk` in flight. I will keep the running task in a field, `runningScan`, set it when a scan starts and clear it at the top of `onPostExecute`. `execute()`, `onPreExecute` and `onPostExecute` all run on the main thread, and so do the handler callbacks and `onStartCommand`. The field is therefore only touched from one thread and needs no locking. A request that arrives while a scan runs is simply dropped. The scan in progress will post the alert if its total qualifies.

To let both the timer and the request reach the same logic, I will move the runnable to a field, `scanRunnable`. Its body keeps the current order: repost first, then try to scan. The checks go into a private `startScan()`, which returns early when the preference is off, when the permission is missing on API 23 and above, or when `runningScan` is not null. Otherwise it creates and executes a new `ScanJunk`. I am moving from nested ifs to early returns here because a third condition would make the nesting awkward. The conditions themselves are the same. The preference default stays `true` and the SDK threshold stays 23, so the timer's behaviour does not change apart from the new overlap guard.

On a request, `onStartCommand` calls `handler.removeCallbacks(scanRunnable)` and then `scanRunnable.run()`. I considered calling only `startScan()`, but that leaves the old timer pending. A request two hours after the last automatic scan would then be followed by another full scan three hours later, for no reason. Removing the pending post and running the runnable reposts it five hours from now, so the periodic cycle is measured from the latest scan. It also means the request obeys the same preference and permission checks as the timer. That is right: the setting is about whether the user wants junk alerts at all, and a request from code should not override it.

I also considered a `Handler.post` of the runnable instead of calling it directly. `onStartCommand` already runs on the main thread, so a direct call is simpler and starts the scan without waiting for another loop turn.

The null check in `onStartCommand` matters. A sticky service recreated by the system receives a null intent. The restart alarm set in `onTaskRemoved` and the app's normal start both deliver an intent with no action. All of these must keep doing nothing beyond returning `START_STICKY`. Only an intent whose action equals `ACTION_SCAN_NOW` triggers the immediate scan. I test the constant with `equals` against `getAction()`, so a null action is safe.

There is an interplay with creation. If the first thing that ever starts the service is a request, `onCreate` runs `scanRunnable.run()` and starts a scan. Then `onStartCommand` arrives with the action, removes the fresh post and runs the runnable again. The scan started in `onCreate` is still in flight, so `startScan()` returns without a second scan, and the timer is simply reposted. The result is exactly one scan, with the next automatic one five hours out, which is what I want. `SharedPrefsManager.init` still runs in `onCreate` before the first `run()`. `onStartCommand` always comes after `onCreate`, so the preference read in a requested scan is safe too.

Here is a worked example. The service has been running for two hours since its last scan, and storage holds 300 MB of APKs one level down.

Under the present lines, the app starts the service with any intent, `onStartCommand` returns `START_STICKY`, nothing is scanned, and the alert appears about three hours later when the timer fires.

Under the new lines, the request removes the pending post and reposts it for five hours from now. `startScan()` finds the preference on, the permission granted and no running scan, so it launches `ScanJunk`. `getMB` then reports more than 200, and the alert with ID 1 is posted right away.

A second example: a request arrives while the timer's scan is halfway through walking storage. Today this situation cannot arise. With the new lines, `runningScan` is non-null, so no second task starts, `junkSize` is not reset, and the one alert reflects a single consistent total.

Some comments need to change with this. The file header should mention that a start intent carrying the action runs a scan at once and restarts the cycle. The comment on `junkSize` should say why only one scan touches it at a time. The comment in `onCreate` about the runnable reposting itself moves to the `scanRunnable` field, and it should also describe the request path. The `onStartCommand` comment about `START_STICKY` stays true and remains where it is. The comment about scanning staying on until the settings switch turns it off moves with the preference check into `startScan()`.

Nothing else in the file changes. `findJunk` and `getFolderSize` keep their signatures and behaviour, and other code relies on them for the cleaner screen. The alert still uses channel `tag21`, the 200 MB threshold and ID 1, and the foreground notification with ID 121 is untouched. No stored preference or setting key is added or altered.

A caller on Android 8.0 and above that sends the request while the app is in the background would probably need `startForegroundService`, as the app's existing start does. When the service is already running, `startForeground` is not repeated, so that caller should send the request only while the service is known to be up, or from the foreground. I will leave that to the caller.

A test should pin down four things. Starting the service with an intent whose action is `ACTION_SCAN_NOW` triggers a scan even though one already ran in `onCreate`, provided the first has finished. A request while a scan is running starts no second `ScanJunk`. A start with a null intent or no action leaves the pending handler callback alone. After a request, the next automatic run is due `delay` milliseconds later rather than at the old time. With Robolectric's main looper, this can be checked by advancing the clock and counting executed tasks.

@@ -6,6 +6,7 @@
  * permission is held. ScanJunk resets junkSize, sums getFolderSize over findJunk's list on a
  * worker thread, and checks the result back on the main thread. START_STICKY and an alarm set in
  * onTaskRemoved bring the service back after the system kills it or the task is swiped away.
+ * Starting the service with ACTION_SCAN_NOW runs a scan at once and restarts the 5-hour cycle.
  */
 package com.eltevel.booster;
 
@@ -49,10 +50,31 @@
     private static final String NOTIFICATION_CHANNEL_ID="notification_channel_id";
     private static final String NOTIFICATION_Service_CHANNEL_ID="service_channel";
     /**
+     * Start intent action that asks the running service to scan for junk now instead of waiting
+     * for the next 5-hour run. The preference and permission checks still apply.
+     */
+    public static final String ACTION_SCAN_NOW = NotificationService.class.getName() + ".action.SCAN_NOW";
+    /**
      * ScanJunk writes this on its worker thread and reads it in onPostExecute; onPreExecute resets
-     * it before each scan.
+     * it before each scan. startScan lets only one ScanJunk run at a time, so scans never share it.
      */
     long junkSize = 0;
+    /**
+     * The scan in progress, or null when none is running. Set and cleared on the main thread.
+     */
+    private ScanJunk runningScan;
+    /**
+     * Reposts itself first, so the next scan is queued before this one starts and the 5-hour
+     * cycle continues whatever startScan decides. A scan request removes the pending post and
+     * runs it again, so the cycle restarts from the requested scan.
+     */
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, delay);
+            startScan();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,34 +138,44 @@
         // Initialised here as well because START_STICKY or the restart alarm can recreate the
         // service without MainActivity running.
         SharedPrefsManager.init(getApplicationContext());
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reposts itself first, so the next scan is queued before this one starts and the
-                // 5-hour cycle continues whatever the checks below decide.
-                handler.postDelayed(this, delay);
-                // The default is true, so scanning stays on until the settings switch turns it
-                // off.
-                if (SharedPrefsManager.getBoolean(Utils.SETTINGS_APP_JUNK_NOTIFICATION,true)) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            new ScanJunk().execute();
-                        }
-                    } else {
-                        new ScanJunk().execute();
-                    }
-                }
-            }
-        };
         // Runs once straight away, so the first scan starts when the service is created rather
         // than 5 hours later.
-        runnable.run();
-
+        scanRunnable.run();
+
+    }
+
+    /**
+     * Starts a ScanJunk unless junk alerts are switched off, storage permission is missing, or a
+     * scan is already running. A scan in progress posts the alert itself, so a request that
+     * arrives meanwhile is dropped.
+     */
+    private void startScan() {
+        // The default is true, so scanning stays on until the settings switch turns it off.
+        if (!SharedPrefsManager.getBoolean(Utils.SETTINGS_APP_JUNK_NOTIFICATION,true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Scans share junkSize, so a second one would reset and double-count the first's total.
+        if (runningScan != null) {
+            return;
+        }
+        runningScan = new ScanJunk();
+        runningScan.execute();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A recreated sticky service gets a null intent and a plain start has no action, so only
+        // an explicit request scans here. The pending run is removed first so the next automatic
+        // scan comes 5 hours after this one.
+        if (intent != null && ACTION_SCAN_NOW.equals(intent.getAction())) {
+            handler.removeCallbacks(scanRunnable);
+            scanRunnable.run();
+        }
         // Asks the system to recreate the service after it is killed; onCreate then posts the
         // notification again and restarts the scan cycle.
         return START_STICKY;
@@ -255,6 +287,8 @@
 
         @Override
         protected void onPostExecute(List<AppListItem> junkItemList) {
+            // The scan is over, so the next timer run or request may start a new one.
+            runningScan = null;
             String junkSizeStr = ByteConverter.toSizeNet(junkSize);
             // Posts the alert only when ByteConverter.getMB reports more than 200; otherwise no
             // alert is shown.
